When a room's record is refreshed, code that holds both the old and the new RoomInfo can only ask whether they are equal. It cannot learn whether the name, the notice, the entry rule, the mic settings or the theme moved, so any difference forces a full redraw. Callers should be able to ask a record which parts of it differ from an earlier one. With no earlier record, or one of another room, every part should count as changed. Equal records must report nothing, unequal ones something. Equality, hashing and the JSON mapping stay as they are.

RoomInfo describes a room by its basic record plus a nested RoomProperties whose own comment counts 28 fields. The only comparison on offer is equals. In RoomProperties it checks the five int fields, then a long chain of strings, then lastTagName, and all of that collapses into one boolean. Whatever made the records differ is known for an instant inside that chain and then thrown away.

That matters because room settings reach the party screens as a stream of RoomInfo values. The room editor reads the name and bulletin, the entry dialog reads the type and password, and the web view and gift panel take the mode code. A consumer that gets a new value probably redraws everything it owns, or picks its own few getters to compare and misses the rest.

Take two records of room 12 that agree everywhere except that the bulletin goes from "Hi" to "Welcome". Today equals gives false, and that is all a caller can learn. With the new method, changedSince called on the newer record with the older one gives a set holding only NOTICE, so the theme, the mic row and the picture can stay as they are.

I considered reporting individual fields, but 28 property names plus the outer ones would tie callers to storage details. Most fields move in groups anyway: mic_limit, mic_control and the two uid fields describe one thing, and so do the theme keys. So I settle on a Section enum at the level a screen would redraw. Each field except roomId belongs to exactly one section.

The entry rule deserves its own treatment because it straddles the two classes. The type lives on RoomInfo and the password lives in RoomProperties, yet the entry dialog uses them together. If type goes from 1 to 2 while passwd goes from null to some text, two separate reports would describe one user action. I therefore check both in changedSince and report ACCESS once. This is why passwd is the one property that has no grouped comparison and is compared by name in equals.

The obvious risk is a second hand-written list of fields that drifts away from equals. The existing comment already warns that a new field must be added to two methods, and I don't want to make that three. So the comparisons move into small private methods, one per group, such as sameMic and sameLive. Both equals and addChanges are built from them. A new property then goes into one group and into hashCode, and equality and change reporting pick it up together.

The result of equals in RoomProperties does not change by this. The old code returns false as soon as any field differs and true otherwise. The new expression is a conjunction over the same fields with the same operators, != turned into == for ints and Objects.equals for strings. The order of checks is different, but comparing ints and strings has no side effects, so nobody can tell.

Some inputs have no meaningful predecessor. A null previous is what a screen has on its first value, and a previous with another roomId belongs to a different room. In both cases nothing on screen can be kept, so every section is returned. That also means roomId needs no section of its own, and a listener can treat its first value like any other without a special branch.

A null propers needs care. The outer equals compares the field directly, so a null one and an empty one are unequal. The file's header also says that the mode checks read propers directly and that a failure there is answered with 0. Comparing null simply as empty would report nothing for a pair that equals calls different and whose mode code can differ. So for the field comparisons I substitute a temporary empty object, and when exactly one side is null I report MODE as well.

With that rule there is a clean contract: the returned set is empty exactly when the two records are equal. Two null propers match, two filled ones are compared group by group, and a mixed pair always yields at least MODE. I prefer this to a looser rule with a documented exception, since callers can then use an empty set in place of equals.

I do not call getProperties for the substitution, because it stores the empty object in the record. That would change the hash of something that is only being looked at, which is unpleasant if a record sits in a hash-based collection. The temporary object costs one small allocation in a rare case. The text settings keep their raw comparison too: a theme_id going from "7" to "07" makes equals false today and reports THEME under the new method. That may cause one needless refresh, but parsing here would break the match with equality.

There are limits to state plainly. RoomInfo can be changed through setters, and a record changed in place and then compared with itself reports nothing, so the caller has to hold on to a separate earlier instance; the method's comment says so. Some sections, ranking for instance, cover fields that probably have few outside readers. I still include them, because leaving them out would mean unequal records with an empty report. Where oblerexType belongs is a judgment call; I keep it with the mode.

The JSON side is untouched, since no annotated field is renamed, retyped or introduced. Java serialization is a different matter: both classes are Serializable, and if they rely on the default version id, a new public method alters it for RoomInfo. Passing records between screens of the same build is fine. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

Tests should pin the contract more than the grouping code. For each field, build two records from JSON that differ only there and assert the single expected section and that equals is false. Then cover identical records giving an empty set, a null previous and a different roomId giving all sections, and type and password changing together giving only ACCESS. Last, an explicit null propers against an empty object should give MODE alone, with both hash codes unchanged afterwards.

@@ -4,14 +4,17 @@
  * bulletin and password are read through getProperties, which stores an empty RoomProperties in
  * place of a null one, so those getters return null instead of failing. getMode turns the numeric
  * mode into a code through the isModeN checks, which read propers directly. Any exception there is
- * logged, reported through Bugly and answered with 0.
+ * logged, reported through Bugly and answered with 0. changedSince compares two records of a room
+ * and names the sections that differ, so that a screen can refresh only those.
  */
 package com.fensalin.singlite.deprecate.bean.party;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.LogUtil;
 import app.util.StringHelper;
@@ -23,6 +26,33 @@
  * empty RoomProperties, but an explicit JSON null can overwrite it.
  */
 public class RoomInfo implements Serializable {
+    /**
+     * Parts of a room record that changedSince reports. Every field except roomId belongs to
+     * exactly one of them.
+     */
+    public enum Section {
+        NAME, PICTURE, OWNER, LIMIT,
+        /** How the room is entered: type together with passwd. */
+        ACCESS,
+        /** intro and bulletin. */
+        NOTICE,
+        /** The mic limit and the mic control settings. */
+        MIC,
+        /** Live type and time, and the last title and tag. */
+        LIVE,
+        /** room_score and room_rank. */
+        RANKING,
+        /** allow_host, gm_closed and hidden_country. */
+        FLAGS,
+        /** mode and oblerex_type. */
+        MODE,
+        ARENA,
+        /** media_sdk and channel_name. */
+        MEDIA,
+        /** The topic and all theme settings. */
+        THEME
+    }
+
     @com.google.gson.annotations.SerializedName(value = "roomId")
     @com.squareup.moshi.Json(name = "roomId")
     private int roomId;
@@ -130,7 +160,8 @@
         }
 
         // Compares the field directly, without getProperties, so a null propers does not equal an
-        // empty RoomProperties, even though both read the same through the getters.
+        // empty RoomProperties, even though both read the same through the getters. changedSince
+        // reports such a pair as MODE, because the mode checks read the field directly as well.
         return Objects.equals(propers, roomInfo.propers);
     }
 
@@ -161,6 +192,38 @@
     }
 
     /**
+     * Names the sections in which this record differs from an earlier one; the set is empty exactly
+     * when the two are equal. A null previous, or one of another room, gives every section. The
+     * earlier record must be a separate instance: one changed in place has nothing to compare with.
+     */
+    public Set<Section> changedSince(RoomInfo previous) {
+        if (previous == null || roomId != previous.roomId) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(name, previous.name)) changed.add(Section.NAME);
+        if (!Objects.equals(picUrl, previous.picUrl)) changed.add(Section.PICTURE);
+        if (owner != previous.owner) changed.add(Section.OWNER);
+        if (limit != previous.limit) changed.add(Section.LIMIT);
+
+        // A null propers is compared as an empty one but not stored, since storing it would change
+        // the hash of a record that is only being read.
+        RoomProperties current = propers != null ? propers : new RoomProperties();
+        RoomProperties earlier = previous.propers != null ? previous.propers : new RoomProperties();
+
+        if (type != previous.type || !Objects.equals(current.passwd, earlier.passwd)) {
+            changed.add(Section.ACCESS);
+        }
+        // getMode answers 0 for a null propers, so null against non-null counts as a mode change.
+        if ((propers == null) != (previous.propers == null)) {
+            changed.add(Section.MODE);
+        }
+        current.addChanges(earlier, changed);
+        return changed;
+    }
+
+    /**
      * A null argument leaves picUrl unchanged. Otherwise picUrl is overwritten, even with null, and
      * the room takes this record's name.
      */
@@ -216,7 +279,9 @@
     }
 
     /**
-     * equals and hashCode both cover all 28 fields, and they must be kept in step.
+     * equals and hashCode both cover all 28 fields, and they must be kept in step. Apart from
+     * passwd, each field is compared in exactly one of the private same... methods, which equals
+     * and addChanges share; a new field goes into one of those and into hashCode.
      */
     public static class RoomProperties implements Serializable {
         @com.google.gson.annotations.SerializedName(value = "intro")
@@ -324,7 +389,7 @@
 
         /**
          * topicId, themeId and themePlaymode keep the server's text; their getters parse it on
-         * each call, while equals and hashCode compare the raw strings.
+         * each call, while equals, hashCode and changedSince use the raw strings.
          */
         @com.google.gson.annotations.SerializedName(value = "theme_id")
         @com.squareup.moshi.Json(name = "theme_id")
@@ -346,6 +411,11 @@
             return bulletin;
         }
 
+        private boolean sameNotice(RoomProperties that) {
+            return Objects.equals(intro, that.intro)
+                    && Objects.equals(bulletin, that.bulletin);
+        }
+
         public String getMediaSdk() {
             return mediaSdk;
         }
@@ -357,6 +427,16 @@
 
         public int getMode() {
             return mode;
+        }
+
+        private boolean sameMode(RoomProperties that) {
+            return mode == that.mode
+                    && Objects.equals(oblerexType, that.oblerexType);
+        }
+
+        private boolean sameMedia(RoomProperties that) {
+            return Objects.equals(mediaSdk, that.mediaSdk)
+                    && Objects.equals(channelName, that.channelName);
         }
 
         public String getPasswd() {
@@ -371,8 +451,8 @@
         }
 
         /**
-         * Compares the five int fields first, then the strings with Objects.equals, and
-         * lastTagName last.
+         * Compares passwd, then the remaining fields group by group, with the same methods that
+         * addChanges uses.
          */
         @Override
         public boolean equals(Object o) {
@@ -381,43 +461,63 @@
 
             RoomProperties that = (RoomProperties) o;
 
-            if (micControlOnUids != that.micControlOnUids
-                    || allowHost != that.allowHost
-                    || gmClosed != that.gmClosed
-                    || hiddenCountry != that.hiddenCountry
-                    || mode != that.mode) {
-                return false;
-            }
-
-            if (!Objects.equals(intro, that.intro)
-                    || !Objects.equals(bulletin, that.bulletin)
-                    || !Objects.equals(passwd, that.passwd)
-                    || !Objects.equals(micLimit, that.micLimit)
-                    || !Objects.equals(micControl, that.micControl)
-                    || !Objects.equals(micControlUids, that.micControlUids)
-                    || !Objects.equals(liveType, that.liveType)
-                    || !Objects.equals(liveTime, that.liveTime)
-                    || !Objects.equals(lastTitle, that.lastTitle)
-                    || !Objects.equals(lastTagId, that.lastTagId)
-                    || !Objects.equals(roomScore, that.roomScore)
-                    || !Objects.equals(talriLix, that.talriLix)
-                    || !Objects.equals(arenaCondition, that.arenaCondition)
-                    || !Objects.equals(arenaOpened, that.arenaOpened)
-                    || !Objects.equals(mediaSdk, that.mediaSdk)
-                    || !Objects.equals(channelName, that.channelName)
-                    || !Objects.equals(oblerexType, that.oblerexType)
-                    || !Objects.equals(topicId, that.topicId)
-                    || !Objects.equals(themeId, that.themeId)
-                    || !Objects.equals(themePlaymode, that.themePlaymode)
-                    || !Objects.equals(themePreviewImg, that.themePreviewImg)
-                    || !Objects.equals(themeResourceUrl, that.themeResourceUrl)
-            ) {
-                return false;
-            }
-
-            // lastTagName is declared after lastTagId but is checked here last, and it is also
-            // last in hashCode; any new field must be added to both methods.
-            return Objects.equals(lastTagName, that.lastTagName);
+            return Objects.equals(passwd, that.passwd)
+                    && sameNotice(that)
+                    && sameMic(that)
+                    && sameLive(that)
+                    && sameRanking(that)
+                    && sameFlags(that)
+                    && sameMode(that)
+                    && sameArena(that)
+                    && sameMedia(that)
+                    && sameTheme(that);
+        }
+
+        /**
+         * Adds the section of every group that differs. passwd is left to RoomInfo.changedSince,
+         * which reports it together with the room's type.
+         */
+        private void addChanges(RoomProperties earlier, Set<Section> changed) {
+            if (!sameNotice(earlier)) changed.add(Section.NOTICE);
+            if (!sameMic(earlier)) changed.add(Section.MIC);
+            if (!sameLive(earlier)) changed.add(Section.LIVE);
+            if (!sameRanking(earlier)) changed.add(Section.RANKING);
+            if (!sameFlags(earlier)) changed.add(Section.FLAGS);
+            if (!sameMode(earlier)) changed.add(Section.MODE);
+            if (!sameArena(earlier)) changed.add(Section.ARENA);
+            if (!sameMedia(earlier)) changed.add(Section.MEDIA);
+            if (!sameTheme(earlier)) changed.add(Section.THEME);
+        }
+
+        private boolean sameMic(RoomProperties that) {
+            return micControlOnUids == that.micControlOnUids
+                    && Objects.equals(micLimit, that.micLimit)
+                    && Objects.equals(micControl, that.micControl)
+                    && Objects.equals(micControlUids, that.micControlUids);
+        }
+
+        private boolean sameLive(RoomProperties that) {
+            return Objects.equals(liveType, that.liveType)
+                    && Objects.equals(liveTime, that.liveTime)
+                    && Objects.equals(lastTitle, that.lastTitle)
+                    && Objects.equals(lastTagId, that.lastTagId)
+                    && Objects.equals(lastTagName, that.lastTagName);
+        }
+
+        private boolean sameRanking(RoomProperties that) {
+            return Objects.equals(roomScore, that.roomScore)
+                    && Objects.equals(talriLix, that.talriLix);
+        }
+
+        private boolean sameFlags(RoomProperties that) {
+            return allowHost == that.allowHost
+                    && gmClosed == that.gmClosed
+                    && hiddenCountry == that.hiddenCountry;
+        }
+
+        private boolean sameArena(RoomProperties that) {
+            return Objects.equals(arenaCondition, that.arenaCondition)
+                    && Objects.equals(arenaOpened, that.arenaOpened);
         }
 
         public int getThemePlaymode() {
@@ -430,6 +530,14 @@
 
         public int getTopicId() {
             return StringHelper.parseIntSafe(topicId);
+        }
+
+        private boolean sameTheme(RoomProperties that) {
+            return Objects.equals(topicId, that.topicId)
+                    && Objects.equals(themeId, that.themeId)
+                    && Objects.equals(themePlaymode, that.themePlaymode)
+                    && Objects.equals(themePreviewImg, that.themePreviewImg)
+                    && Objects.equals(themeResourceUrl, that.themeResourceUrl);
         }
 
         @Override
